A PowerFrameLayout with no background drawable in XML never shows its PowerDrawer styling. The background colour, gradient, border and shadow set through its attributes or setters are simply not painted. When the layout is drawn, the press feedback ends up underneath the children, so a layout whose child fills it gives no visible press feedback at all. The layout should always paint its styled background behind the children and its pressed layer over them, whether or not a background drawable is set. The class comments should describe this drawing order correctly.

Right now all of the helper's painting lives in onDraw. It calls drawBackground, then super.onDraw, then drawPressed. The class comment at the top and the onDraw comment both describe this, and the onDraw comment says on purpose that children still appear above both helper layers.

There are two problems with that. The first is an Android framework rule: a ViewGroup starts with the will-not-draw flag set. Unless the layout has a background drawable, the framework skips draw for it and only dispatches to its children. onDraw is never called in that case. This class keeps no state of its own and has no constructor code beyond initHelper, so nothing here ever clears that flag. A PowerFrameLayout declared in XML without android:background therefore draws none of the helper's background, border or shadow. That is exactly the case where someone uses this class instead of a plain drawable. The helper's setters probably call invalidate on the view. That does not help, because an invalidated view with the skip flag still goes straight to dispatchDraw.

The second problem shows up once onDraw does run. The pressed layer is painted before the children are dispatched. A FrameLayout usually hosts a child that fills most or all of its bounds, such as an image or a card body with its own background. Any opaque child then hides the press colour completely. A pressed overlay is feedback on top of the whole control, the same way a foreground ripple sits above the content, so putting it under the children defeats its purpose.

Take a concrete case: a layout with no android:background, a background colour set through setBgColor, canPress on, and one match_parent child with an opaque background. Today onDraw is never reached, so neither the background colour nor the pressed layer appears. The user sees only the child. If android:background is added to work around that, onDraw starts running and the helper background appears behind the child. The pressed layer is still painted before dispatchDraw, so the child covers it and pressing shows nothing. With the new lines, the helper background is painted behind the child without any background drawable. On press, the pressed layer is painted after the child and tints the whole control.

For the first problem, I will call setWillNotDraw(false) in initHelper, after the helper has been built and has read its attributes. Every constructor funnels through initHelper, so all three inflation and code paths get it. Placing the call last means that anything readAttributes might do with the view's background cannot leave the flag set again. The framework only sets the skip flag while the will-not-draw flag is set, so clearing will-not-draw once is enough.

I also considered moving drawBackground into dispatchDraw and leaving the will-not-draw flag alone, because dispatchDraw runs either way. That would put the helper background above whatever the layout itself draws in onDraw. It would also keep onDraw as a method that silently does not run. Keeping the background in onDraw and making onDraw actually run preserves the intended order: the view's own background drawable first, then the helper background, then the layout's own drawing, then the children.

For the second problem, I will add a dispatchDraw override that calls super.dispatchDraw first and then helper.drawPressed. The call to drawPressed leaves onDraw. Overriding draw was another option, but draw also paints the foreground and scroll bars after dispatchDraw. Hooking there would put the pressed layer above a foreground drawable, or force me to re-order framework steps. dispatchDraw is the narrowest point that comes after the children and before the foreground. The helper probably decides on its own whether it is pressed and whether canPress is on, the same way it does today when called from onDraw, so the call needs no condition here.

One edge case needs checking. If the helper's clip setting works by clipping the canvas inside drawBackground and only restoring it later, that state would now cover the children as well. It probably uses save and restore within each call, as the old onDraw ordering with super.onDraw in between already required. I still need to check that in PowerDrawer. The measure, layout and touch delegation do not change, and neither do the public setters or constructors, so callers compile and behave the same apart from the drawing. Views that already had a background drawable keep their background order. The only difference for them is that the press tint now shows over children instead of under them.

The comments have to match. The top-of-file comment currently says the helper paints before and after the layout's own onDraw, which will no longer be true. It should say that the background goes down before onDraw and the pressed layer after the children, and that the layout draws even without a background drawable. The initHelper comment should explain why drawing is switched on. The onDraw comment loses its claim that children sit above both layers. The new dispatchDraw gets a comment saying why the pressed layer goes there.

A test should inflate a PowerFrameLayout without android:background and assert that willNotDraw() returns false, so that draw actually reaches onDraw and the helper background. It should also check order with a spy or a recording canvas: drawBackground runs before any child is drawn, and drawPressed runs after the last child, both with and without a background drawable.

@@ -2,9 +2,10 @@
  * Gives a FrameLayout the PowerSettings styling by passing every setting, and the measure, layout,
  * draw and touch callbacks, to one PowerDrawer owned by the view. Each constructor calls super,
  * then creates the helper and has it read the XML attributes. After that, every setter is a plain
- * pass-through that keeps no state in this class. Each frame, the helper paints before and after
- * the layout's own onDraw. Measuring also goes through the helper, so the specs it returns decide
- * the final size.
+ * pass-through that keeps no state in this class. Each frame, the helper paints its background
+ * before the layout's own onDraw and its pressed layer after the children have been dispatched,
+ * and the layout draws itself even when it has no background drawable. Measuring also goes
+ * through the helper, so the specs it returns decide the final size.
  */
 package com.melnotia.maimai.ui.widget.powerful;
 
@@ -24,11 +25,15 @@
 
     /**
      * Builds the helper around this view, then lets it read the styled attributes. With the
-     * one-argument constructor, attrs is null.
+     * one-argument constructor, attrs is null. A ViewGroup skips onDraw by default unless it has a
+     * background drawable, so drawing is switched on here once the attributes have been read;
+     * otherwise the helper's background, border and shadow would never be painted for a plain
+     * layout.
      */
     private void initHelper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         helper = new PowerDrawer(this);
         helper.readAttributes(context, attrs);
+        setWillNotDraw(false);
     }
 
     /**
@@ -76,14 +81,25 @@
     }
 
     /**
-     * The helper background goes down first, so the layout's own drawing lands on top of it, and
-     * the pressed layer is painted last. A ViewGroup draws its children in dispatchDraw after
-     * onDraw returns, so children still appear above both helper layers.
+     * The helper background goes down first, so the layout's own drawing lands on top of it. A
+     * ViewGroup draws its children in dispatchDraw after onDraw returns, so children appear above
+     * the helper background.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         helper.drawBackground(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * The pressed layer is painted only after every child has been drawn, so the press feedback
+     * covers the whole layout, including children that fill it. Painted from onDraw it would sit
+     * underneath them, and a layout whose children cover its bounds would show no feedback at all.
+     * Foreground drawables are still drawn after this, above the pressed layer.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         helper.drawPressed(canvas);
     }
 
